When a test in this suite goes wrong, the shared helpers report almost nothing. Every wait that runs out fails with the bare text "timed out waiting", whether it was waiting for a toast, a started screen or a server-side change. Clicking an id missing from the layout ends in a NullPointerException. Following or awaiting an intent with no explicit component crashes instead of failing. Failures should say what was expected, which view or screen was involved, and what the app actually showed or started, so a broken test can be diagnosed from its failure alone.

The waitFor loop is the core of this base class. It advances the paused main looper by 100 ms per round, calls the condition, and after ten seconds of wall-clock time throws an AssertionError that just says "timed out waiting". Any other exception from the condition is wrapped with only that exception's own text as the message. waitForToast and waitForStart are thin wrappers around it, so every kind of wait fails with that same text. A test that waits for the toast "网络异常" and a test that waits for HomePageActivity to be started fail in exactly the same way, and neither failure says what the screen was doing at the time.

That matters more here than in most suites, because these waits cross threads. The stand-in backend answers on its own threads and the answers land on the main looper. When a wait times out, the real question is whether nothing happened or something else happened: a different toast, a different activity, an error path. The condition already computes that state and then throws it away.

The fix I want keeps the loop as it is and makes its failures carry information. I am adding an overload of waitFor that takes a short description of what is awaited plus an optional second Callable that reports the current state. That second Callable is only consulted when the deadline passes. The existing waitFor(Callable<Boolean>) stays, because callers pass anonymous Callables and helper-built ones such as has(server.likes, ...). It delegates with the description "condition" and no state reporter. Those callers still compile and still get an AssertionError on timeout. Only the text changes, to "timed out after N ms waiting for condition", where N is the real elapsed time and so a little over 10000.

I considered folding the description into the condition itself, for example by having the condition throw an AssertionError with details. The catch block already lets AssertionError pass through unchanged. But then the condition would fail on its first false round instead of being retried. The condition has to stay a pure yes/no question, so reporting the state needs a separate hook that only runs after the deadline.

Calling the state reporter needs some care. If it throws, the catch (Exception e) block would wrap that exception and hide the real fact, which is that the wait timed out. So the reporter runs inside its own small try, and a failure there becomes "(could not tell: ...)" inside the timeout message rather than replacing it. The wrapping of a failing condition also changes. It used to be new AssertionError(e). It becomes an AssertionError whose message names what was awaited, with the original exception kept as the cause, so the stack trace is not lost.

The ten-second limit moves into a named constant, WAIT_MS, so the loop and the message use the same value. The comment "10 s at most" stays true, since the constant is 10000.

waitForToast describes its wait as the quoted toast text, and its reporter returns the latest toast text. Take waitForToast("网络异常") where the app last showed some other toast, say "操作成功". Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 10xxx ms waiting for toast "网络异常"; last seen: latest toast "操作成功"". If no toast appeared at all, ShadowToast.getTextOfLatestToast() probably returns null, and the reporter says "no toast shown". The matching rule itself does not change: only the most recent toast counts, as the existing comment says.

waitForStart has a real crash in it, not just a vague message. It evaluates i.getComponent().getClassName(). An implicit intent, for example one for a dialer, a browser or a share sheet, has no component, so this throws a NullPointerException. That exception gets wrapped and ends the wait immediately instead of the wait continuing. follow has the same expression in its guard, where the NullPointerException escapes unwrapped. I am adding a small helper that returns the explicit target class name or null. Both places compare expected.getName() against that helper's result, and the equals call on the expected name handles null naturally. An implicit intent then simply counts as "another class". waitForStart keeps polling and times out with a useful report. follow fails with its existing "expected X to be started, got <intent>" message, which now also names the activity that was asked.

There is one existing subtlety worth surfacing rather than changing. waitForStart only peeks at the next recorded intent. If the activity first starts something unrelated, the wanted intent sits behind it and the wait can never succeed. I am leaving that behaviour alone, because follow consumes intents in the same order and changing it would alter what tests observe. But the reporter shows the peeked intent, as "last seen: next started Intent { ... }", so this case is obvious from the failure instead of looking like a slow server. If nothing was started, the reporter says "nothing started".

click already has a comment stating the precondition that the id must exist in the current layout. Today, breaking that precondition gives a NullPointerException from v.performClick(), with no hint which id or screen was involved. For a call like click(hub, R.id.btn_messages) on a screen whose layout lacks that button, the new behaviour is an AssertionError reading "no view btn_messages in" followed by the activity's simple name. The id name comes from getResourceEntryName. That throws Resources.NotFoundException for a number that is not a resource id, so the helper falls back to the hex value of the id. I am not adding a check on whether the view is enabled. performClick fires the listener regardless, and rejecting disabled views could change what current tests get, which is outside this task.

Two new imports come with this: android.content.ComponentName for the target helper and android.content.res.Resources for the not-found exception. Both belong to the platform, which the file already uses throughout. The class comment at the top describes the waitFor family. I am extending it to say that failures name what was awaited and what was seen instead, so it stays accurate.

Nothing about timing changes. The 100 ms looper step, the 20 ms real sleep, the wall-clock deadline, the success path and every return value stay exactly as they are. start, idle and loginAs are untouched. Every existing call form keeps compiling: waitFor(Callable<Boolean>), waitForToast(String), waitForStart(Activity, Class), follow and click all keep their signatures and their results.

A test of the helpers themselves should pin down a few things. A toast wait against a different toast fails with a message containing both the awaited text and the shown text. waitForStart for an activity whose opener fired an implicit intent times out with an AssertionError, not a NullPointerException. follow on an implicit intent fails with the "expected ... to be started" text. click on an id absent from the layout fails with the id's entry name. Those are the cases where today's behaviour is either silent or a crash.

@@ -5,14 +5,18 @@
  * port, so the app's plain-http requests reach it; stopServer shuts it down afterwards. start
  * builds an activity through its full setup lifecycle and drains the looper, and follow builds on
  * it. The waitFor family repeatedly advances the main looper and re-checks a condition until it
- * holds or time runs out.
+ * holds or time runs out; a timeout names what was awaited and, where it can tell, what the app
+ * showed or started instead. click and follow likewise fail naming the missing view or the
+ * screen that was started, rather than with a bare NullPointerException.
  */
 package com.example.honeycomb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +39,9 @@
 /** Runs the app's own classes under Robolectric against the backend stand-in, reached through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long the waitFor family lets the main looper run before failing. */
+	private static final long WAIT_MS = 10000;
+
 	protected Backend server;
 
 	@Before
@@ -74,9 +81,10 @@
 		// activity can be followed once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// A missing intent or one for another class fails with what was actually started, instead
-		// of building the wrong screen.
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+		// of building the wrong screen. An implicit intent, with no component, counts as another class.
+		if (next == null || !expected.getName().equals(targetOf(next))) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+					+ from.getClass().getSimpleName() + ", got " + next);
 		}
 		return start(expected, next);
 	}
@@ -88,16 +96,31 @@
 
 	/** Lets the main looper run (answers of the stand-in arrive there) until the condition holds, 10 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names {@code what} was awaited and, when
+	 * {@code seen} is given, the state it reports at that moment, so a failing test shows what
+	 * happened instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		// The deadline uses wall-clock time because answers come from server threads, so waiting
 		// must let real time pass, not only looper time.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		try {
 			while (true) {
 				// Each round moves the looper clock 100 ms ahead, which also fires delayed posts,
 				// and only then checks the condition on the test thread.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				if (condition.call()) return;
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+				if (System.currentTimeMillis() > end) {
+					String message = "timed out after " + (System.currentTimeMillis() - start)
+							+ " ms waiting for " + what;
+					if (seen != null) message += "; last seen: " + report(seen);
+					throw new AssertionError(message);
+				}
 				// A short real sleep lets the server and network threads progress between rounds.
 				Thread.sleep(20);
 			}
@@ -106,34 +129,74 @@
 			// unchanged; any other exception is wrapped so callers need no throws clause.
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
+		}
+	}
+
+	/** Asks {@code seen} for the current state; its own failure must not hide the timeout. */
+	private static String report(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return "(could not tell: " + e + ")";
 		}
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the most recent toast counts, so an older matching toast stops satisfying
 				// the wait once another toast has been shown.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+			}
 		});
 	}
 
 	protected static void waitForStart(final Activity from, final Class<? extends Activity> cls) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(cls.getSimpleName() + " started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
-				// peek leaves the intent recorded, so a later follow can still take it.
+				// peek leaves the intent recorded, so a later follow can still take it. An implicit
+				// intent, with no component, never matches and the wait goes on.
 				Intent i = shadowOf(from).peekNextStartedActivity();
-				return i != null && cls.getName().equals(i.getComponent().getClassName());
+				return i != null && cls.getName().equals(targetOf(i));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Only the next recorded intent is checked, so an earlier unrelated start shows here.
+				Intent i = shadowOf(from).peekNextStartedActivity();
+				return i == null ? "nothing started" : "next started " + i;
 			}
 		});
 	}
 
 	protected static void click(Activity a, int id) {
-		// Precondition: id must exist in the activity's current layout.
+		// Precondition: id must exist in the activity's current layout; otherwise the test fails
+		// naming the id and the screen.
 		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
 		v.performClick();
 		idle();
 	}
+
+	/** The resource name of an id, such as btn_messages, or its hex value when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The class name an intent explicitly targets, or null for an implicit intent. */
+	private static String targetOf(Intent i) {
+		ComponentName c = i.getComponent();
+		return c == null ? null : c.getClassName();
+	}
 }
